A sheet built on BottomSheetActivity always closes on a back press, a background tap or a long drag, so a screen with unfinished input can be lost by accident. Let a subclass turn this off and on at any time, with today's behaviour as the default. While it is off, a sheet dragged far down must return to rest, and the subclass must be told that the user tried to leave. The subclass also needs its own way to close the sheet with the usual slide, and that request must not be lost if it arrives during the opening animation.

Every way the user can leave the sheet leads to the same place today. onBackgroundClick calls animateDismiss(0) for a tap on the background, onBackPressed calls animateDismiss(0), and dismissWithOffset passes the dragged distance to the same method. None of the three asks the subclass anything. onBackPressed is also final, so a subclass cannot override it to hold a back press. A sheet with a half-filled form therefore has no way to stay open.

The cause is that the user's request to close and the act of closing are one step. I want to separate them. A private requestDismiss(offset) takes the user's requests and decides, while animateDismiss(offset) keeps running the hide animation. The three entry points then change only in which method they call, and the signatures of onBackgroundClick and dismissWithOffset stay as ClickDismissListener and DragLayout use them.

The option itself is a private boolean, userDismissible, which starts as true and is changed through a protected final setter. I prefer a setter to an abstract or overridable getter because the answer usually changes while the sheet is open, for example when the first character is typed or a save completes. An abstract method would also break every existing subclass. With the default value, requestDismiss goes straight to animateDismiss with the same offset, so sheets that never touch the option close as they do now.

Dropping the call when dismissal is off would be enough for a back press or a background tap, because neither of them moves the sheet. It is not enough for a drag. DragLayout moves contentView with the finger and calls dismissWithOffset on a release past its threshold, relying on the hide animation to take over from there. If that call did nothing, the sheet would stay wherever the finger left it. A refused drag therefore needs an animation of its own back to rest.

Take a release 300 pixels below the start on content that is 900 pixels high. Today dismissWithOffset passes 300 to animateDismiss, and HideAnimationUpdateListener moves the content from 300 to 900 while the background fades. With dismissal off, requestDismiss passes 300 to animateSettle instead, and translationY runs from 300 to 0 over 400 ms. The background is left alone, since the sheet is staying open. With dismissal on, the result is the same slide from 300 to 900 as today.

For the settle I use an ObjectAnimator on View.TRANSLATION_Y, with a DecelerateInterpolator and a duration of 400 ms, so it moves like the opening, which uses the same duration. DragLayout probably has its own return animation for short drags, but I have nothing here that shows how to start it from the activity. A property animator needs no separate update listener, which keeps the whole change in this class.

The settle sets dismissing to true while it runs, just as the comment on animateDismiss describes for the other animations. Without that, a back press after the option is switched on again could start a hide while the settle is still writing translationY, and the two animators would fight over the same view. The name fits a settle poorly, but the listeners and the animation code already treat the field as a busy flag. A second flag would have to be checked everywhere the first one is.

requestDismiss checks dismissing before it looks at the option. A back press during the opening animation is ignored now, and it should stay ignored whether or not dismissal is allowed. It also means that onDismissBlocked is not called for a request that would have had no effect anyway. A subclass that shows a confirmation prompt from that hook therefore does not show it on top of a sheet that is still sliding in.

onDismissBlocked is an empty protected method and not an abstract one, because most sheets have nothing to say there. I call it after the settle has started. If the subclass reacts by closing the sheet at once, the request finds the flag set and waits, so the content first returns to rest and then slides down from there. Calling the hook first would let the hide start and then have the settle begin on top of it.

A subclass that blocks the user needs another way out. animateDismiss is private, and going through onBackPressed would now be refused like any other user request. Calling finish directly would skip the slide. dismissSheet fills that gap: it ignores userDismissible, because the sheet's own code has decided, and it starts from the current translationY of contentView. If the finger is holding the sheet at 120 when a save completes, the hide starts at 120 and does not jump up to 0 first.

The busy flag is a harder problem for dismissSheet than for a user. A person whose back press is ignored simply presses again, but code calls once. Suppose a load finishes 150 ms into the 400 ms opening and the subclass asks to close. If that went straight to animateDismiss, the request would be dropped and the sheet would stay open for good. dismissSheet instead sets pendingDismiss when dismissing is true, and the request runs when the opening ends, at about 400 ms.

A small inner listener, PendingDismissListener, does that work at the end of both the opening and the settle. It clears dismissing, which ends the busy period for the settle, and then calls dismissSheet again if a request is waiting. On the opening animator I add it after ShowAnimatorListener, which also clears the flag. The order matters: if ShowAnimatorListener ran last, it would reset the flag just after the pending hide had set it. The hide animator does not need the listener, because the activity is already closing and a waiting request has nothing left to do.

Two limits belong in the comments. dismissSheet reads contentView, so it can only be called from initData onwards, and the method says so. The option lives in the activity instance and is not saved, so a subclass that turns it off must do so again when the activity is recreated. I leave that to the subclass, because only it knows whether its restored input still needs protecting. Subclasses should also be checked for methods that already use the new names, since two of them are final.

Tests should first pin down the default: a back press, a background tap and a drag release each still finish the activity. With dismissal off, each of them should leave it open and call onDismissBlocked once, and a release at 300 should end with translationY at 0 and dismissing false. A back press during the opening should trigger neither a close nor the hook. Finally, dismissSheet should close a blocked sheet, both when it is at rest and when the call comes in the middle of the opening or the settle.

@@ -2,9 +2,12 @@
  * Activity base class that shows subclass content as a sheet over a dimmed background. onCreate
  * inflates a layout with a background view and a content view and wraps it in a DragLayout. It
  * then slides the content up while fading the background in. Back presses, background taps and
- * long drags all end in animateDismiss, which slides the content down from the current offset and
- * finishes the activity. The dismissing flag is shared with the show and hide listeners and blocks
- * a second animation while one runs. While the activity is alive, its system bars follow
+ * long drags all go through requestDismiss. By default that ends in animateDismiss, which slides
+ * the content down from the current offset and finishes the activity. A subclass can turn user
+ * dismissal off. A dragged sheet then slides back to rest, onDismissBlocked is called, and the
+ * subclass closes the sheet itself with dismissSheet. The dismissing flag is shared with the show
+ * and hide listeners and blocks a second animation while one runs. While the activity is alive,
+ * its system bars follow
  * ThemeManager's night mode.
  */
 package app.ui.bottomsheet;
@@ -18,6 +21,9 @@
 import util.ViewInflater;
 import com.caldazo.walkr.theme.ThemeManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +41,15 @@
     protected DragLayout dragLayout;
     protected boolean dismissing = false;
     /**
+     * Whether back presses, background taps and long drags may close the sheet.
+     */
+    private boolean userDismissible = true;
+    /**
+     * Set when dismissSheet is called while an animation runs. PendingDismissListener picks it up
+     * when that animation ends.
+     */
+    private boolean pendingDismiss = false;
+    /**
      * One listener serves both the background and the content. Only clicks on the background id
      * dismiss the sheet, so taps on the content are consumed without closing it.
      */
@@ -44,6 +59,35 @@
     protected abstract void initData();
 
     protected abstract void initViews();
+
+    /**
+     * Allows or blocks closing the sheet by back press, background tap or long drag. It can be
+     * changed at any time. The value is not saved, so a recreated activity has to set it again.
+     */
+    protected final void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+    }
+
+    /**
+     * Called when the user tries to close the sheet while user dismissal is off. A subclass can
+     * ask for confirmation here and then call dismissSheet.
+     */
+    protected void onDismissBlocked() {
+    }
+
+    /**
+     * Closes the sheet with the usual slide, even while user dismissal is off. A call during the
+     * show or settle animation is carried out when that animation ends. The content view must
+     * exist, so call this from initData onwards.
+     */
+    protected final void dismissSheet() {
+        if (this.dismissing) {
+            this.pendingDismiss = true;
+            return;
+        }
+        // The content may be held in the middle of a drag, so the hide starts where it is now.
+        animateDismiss((int) this.contentView.getTranslationY());
+    }
 
     public static void onBackgroundClick(BottomSheetActivity bottomSheetActivity, View v) {
         // This call only throws NullPointerException for a null activity, before the id check.
@@ -51,16 +95,17 @@
         if (v.getId() == R.id.bottom_dialog_background) {
             // An offset of 0 means a full slide from the resting position down to the content
             // height.
-            bottomSheetActivity.animateDismiss(0);
+            bottomSheetActivity.requestDismiss(0);
         }
     }
 
     /**
      * DragLayout calls this on a release past its threshold, so the hide starts at the dragged
-     * distance instead of at rest.
+     * distance instead of at rest. While user dismissal is off, the sheet slides back from that
+     * distance instead.
      */
     static void dismissWithOffset(BottomSheetActivity bottomSheetActivity, int offset) {
-        bottomSheetActivity.animateDismiss(offset);
+        bottomSheetActivity.requestDismiss(offset);
     }
 
     @Override
@@ -98,7 +143,7 @@
 
     @Override
     public final void onBackPressed() {
-        animateDismiss(0);
+        requestDismiss(0);
     }
 
     @Override
@@ -146,6 +191,8 @@
             ofFloat.setDuration(400);
             ofFloat.addUpdateListener(new ShowAnimationUpdateListener(this));
             ofFloat.addListener(new ShowAnimatorListener(this));
+            // Added last, so ShowAnimatorListener cannot clear the flag of a hide started here.
+            ofFloat.addListener(new PendingDismissListener());
             ofFloat.start();
         }
     }
@@ -155,7 +202,53 @@
     }
 
     /**
-     * Dismissal is a no-op while another show or hide animation is running. The offset is the
+     * Handles a close request from the user. Requests during a running animation are ignored,
+     * whether or not user dismissal is allowed.
+     */
+    private void requestDismiss(int offset) {
+        if (this.dismissing) {
+            return;
+        }
+        if (this.userDismissible) {
+            animateDismiss(offset);
+            return;
+        }
+        // Only a drag moves the content. Back presses and taps leave it at rest.
+        if (offset != 0) {
+            animateSettle(offset);
+        }
+        onDismissBlocked();
+    }
+
+    /**
+     * Slides the content from the dragged offset back to rest after a refused drag.
+     */
+    private void animateSettle(int offset) {
+        this.dismissing = true;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y, (float) offset, 0.0f);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.setDuration(400);
+        ofFloat.addListener(new PendingDismissListener());
+        ofFloat.start();
+    }
+
+    /**
+     * Ends the busy period of a show or settle animation and then carries out a dismissSheet call
+     * that arrived while it ran.
+     */
+    private final class PendingDismissListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dismissing = false;
+            if (pendingDismiss) {
+                pendingDismiss = false;
+                dismissSheet();
+            }
+        }
+    }
+
+    /**
+     * Dismissal is a no-op while a show, settle or hide animation is running. The offset is the
      * current drag offset, so the hide continues from where the finger left the sheet.
      */
     private void animateDismiss(int offset) {
